On the business detail onboarding step, Next works out the chosen role and brand by comparing the spinner's text with the loaded names. When two roles share a name, or two brands differ only in letter case, the submitted id can belong to a different row from the one the user picked, so the wrong role or brand is registered. The row the user selects should decide the id. ServiceCenter should keep sending the last role, taken from the latest roles response only. Row texts stay as they are, except that an entry without a name should appear as a blank row.

The role and brand spinners are filled with plain strings, while the server ids live separately in rolesMap and brandsMap, keyed by id with the name as the value. When Next is clicked, the code has only the text of the selected row, so it walks the map and looks for a value equal to that text. The id is known when the row is built, then dropped, then guessed again from the name.

That guess is only right when names are unique, and nothing in handleRoles or handleBrands ensures this. The role loops in the retailer, distributor and company branches have no break, so the last role with a matching name wins. The company brand loop does break, so there the first match wins. The ServiceCenter loop also keeps the first match, through its brands.size < 1 check.

Take roles with typeRoleId "1" and "2", both named "Manager". The spinner shows two rows, and the user picks the first. Under the present lines the loop sets roleId to "1", then overwrites it with "2", and "2" is submitted. Under the new lines the selected row carries "1", so "1" is submitted, and picking the second row gives "2".

Brands have a wider version of the same problem, because handleBrands lowercases each name for display and the lookup lowercases the map value before comparing. Brands "7" named "Alpha" and "8" named "ALPHA" are distinct on the server but both read "alpha" in the spinner. Today either row resolves to "7", so "8" cannot be submitted at all. With the id held by the row, the second row gives "8".

The fix is to stop separating the id from the row. I introduce a small private class, SpinnerOption, which holds an id and a label and returns the label from toString. ArrayAdapter renders any item that is not a CharSequence through toString, so the rows look the same as before and no custom adapter is needed. On click, selectedOption casts selectedItem to SpinnerOption, and the id is read directly from it.

I considered keeping the maps and using selectedItemPosition to index into their entries. That breaks in the duplicate and refresh cases: a map collapses repeated keys, and neither map is ever cleared, so a second response can leave entries in it that the adapter does not show. Position and entry would then drift apart. Adding a break to the role loops would only change which of the wrong answers is given. An option object inside the adapter cannot get out of step with what is displayed.

The ServiceCenter branch needs separate care, because it does not read the role spinner at all. It loops over every key in rolesMap and ends with the last one, or sends "" when there is none. I keep that rule, but it needs the loaded roles from somewhere, so handleRoles stores its list in roleOptions and the branch takes lastOrNull. For ids "10" and "11" it still sends "11", and for an empty list roleId is null and the existing fallback gives "".

There are two narrow differences in that rule. rolesMap keeps roles from earlier responses, whereas roleOptions is replaced by each successful one, so the last role now always comes from the latest response. That is the behaviour I want, since a role missing from the latest list should not be submitted. Also, if one response repeated an id, the map would keep its first position while the list keeps both entries. For "10", "11", "10" the result moves from "11" to "10", which is literally the last role. I do not expect a server to repeat role ids, so I accept this.

Missing ids deserve a look, because the present code wraps the key in a string template. A selected role whose typeRoleId is null is therefore sent as the text "null", and the company branch treats brandId the same way. The ServiceCenter branch passes the raw key to BrandId instead. I keep both forms: the role and company brand ids still go through a template, and BrandId still receives the id untouched. Whether the text "null" is sensible is a separate question about the server's expectations.

Missing names do change. Both handlers currently put a null into the adapter array for an entry without a name, and ArrayAdapter calls toString on such an item when it draws the row, which throws. SpinnerOption.toString must return a real string, so label.orEmpty() gives a blank row. If the user selects that row, its id is used like any other. Dropping such entries would hide data from the user, so I prefer the blank row.

With nothing loaded, selectedItem is null, the safe cast returns null, and roleId or brandId stays null as it does today. For ServiceCenter, no selected brand still means an empty brands list. The distributor branch also has a loop over brandsMap with an empty body, which has no effect and has to go together with the map.

The two handlers build their adapters with nearly identical code, so once both produce a list of options, that part moves into one fillSpinner helper. It keeps the same row layout and drop-down layout, and it still uses requireView, so a result that arrives without a view fails as before. The roles!! assertion stays, as does the early exit for a null brand list. Several comments describe the maps or the text matching, including the overview at the top and the remark beside getBrands, and they must describe the new arrangement.

Two rows that read "alpha" remain indistinguishable to the user. Showing brand names in their original case would help with that pair, but it would change the text of every row and would do nothing for two roles that are both called "Manager". I leave the displayed text alone here. MainActivity implements CompanyOrBrandDetailListener, and since everything I add is private to the fragment, it needs no change.

A test should load two roles named "Manager" with ids "1" and "2", select each row in turn, and check the submitted role id for the retailer, distributor and company types. A second should load "Alpha" and "ALPHA", select the second row, and expect "8" for both the company and ServiceCenter types. A third should deliver two roles responses and check that ServiceCenter sends the last id of the second one. Finally, an entry with a null name should render as an empty row, and a ServiceCenter submit with no brands loaded should carry an empty list.

@@ -2,8 +2,8 @@
  * Runs one onboarding step that collects business details for the business type passed in the
  * fragment arguments, then submits them. onViewCreated starts a roles fetch (and a brands fetch
  * for two of the types), shows the fields that type needs and registers LiveData observers whose
- * handlers fill rolesMap, brandsMap and the spinner adapters. When Next is clicked, the current
- * spinner text is mapped back to server ids by matching it against the map values, and a request
+ * handlers fill the spinners with options that carry their server ids. When Next is clicked, the
+ * ids are read from the selected options (ServiceCenter takes the last loaded role), and a request
  * built for that type is sent through the view model. A successful submit opens HomeActivity in a
  * cleared task. The host activity must implement both CompanyOrBrandDetailListener and
  * ProgressDisplay, which onAttach checks before any view exists.
@@ -63,16 +63,18 @@
             .get(CompanyOrBrandDetailViewModel::class.java)
     }
     /**
-     * Maps typeRoleId to role name in server order; LinkedHashMap keeps that order, which the
-     * ServiceCenter branch depends on. It is never cleared, so a repeated roles result adds to or
-     * overwrites earlier entries.
-     */
-    private val rolesMap = LinkedHashMap<String?, String?>()
-    /**
-     * Maps brandId to the brand name in its original case, while the spinner shows lowercased
-     * names, so lookups lowercase each value before comparing.
-     */
-    private val brandsMap = LinkedHashMap<String?, String?>()
+     * One spinner row: the server id it stands for and the text it shows. ArrayAdapter renders it
+     * through toString, so a missing label gives a blank row.
+     */
+    private class SpinnerOption(val id: String?, private val label: String?) {
+        override fun toString(): String = label.orEmpty()
+    }
+
+    /**
+     * Roles of the latest successful result in server order, which the ServiceCenter branch
+     * depends on. Each new result replaces the list.
+     */
+    private var roleOptions: List<SpinnerOption> = emptyList()
 
     private var param1: String? = null
     private var param2: String? = null
@@ -162,8 +164,8 @@
             view.findViewById<EditText>(R.id.et_designation).visibility = View.VISIBLE
             view.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_des_bg).visibility = View.VISIBLE
-            // Brands are requested only here and for ServiceCenter, so brandsMap stays empty for
-            // the other types.
+            // Brands are requested only here and for ServiceCenter, so brand_spinner stays empty
+            // for the other types.
             companyOrBrandViewModel.getBrands(
                 preferenceHelper.getAccessToken()!!
             )
@@ -204,16 +206,8 @@
         // set up.
         view.findViewById<View>(R.id.next_view).setOnClickListener {
             if (bName.equals("Retailer", true)) {
-                var roleId: String? = null
-                // selectedItem is the role name from the adapter, and it is compared with every
-                // map value. There is no break, so if two roles share a name the last one in the
-                // map wins. With no roles loaded, selectedItem is null and roleId stays null
-                // unless some role has a null name.
-                for ((key, value) in rolesMap) {
-                    if (view.findViewById<Spinner>(R.id.role_spinner).selectedItem == value) {
-                        roleId = "$key"
-                    }
-                }
+                // With no roles loaded, nothing is selected and roleId is null.
+                val roleId = selectedOption(view, R.id.role_spinner)?.let { role -> "${role.id}" }
                 val outlet = view.findViewById<EditText>(R.id.et_brand_type)
                 // isNotEmpty checks the raw text, so an input of "   " passes and is sent as ""
                 // after trim.
@@ -238,14 +232,7 @@
                     true
                 )
             ) {
-                var roleId: String? = null
-                for ((key, value) in rolesMap) {
-                    if (view.findViewById<Spinner>(R.id.role_spinner).selectedItem == value) {
-                        roleId = "$key"
-                    }
-                }
-                for (entry in brandsMap) {
-                }
+                val roleId = selectedOption(view, R.id.role_spinner)?.let { role -> "${role.id}" }
                 val outlet = view.findViewById<EditText>(R.id.et_brand_type)
                 if (outlet.text.isNotEmpty()) {
                     // Unlike the retailer path, the outlet name is sent untrimmed and the brand
@@ -272,21 +259,13 @@
             ) {
 
             } else if (bName.equals("ServiceCenter", true)) {
-                // No spinner is consulted here, and each pass overwrites roleId, so it ends as the
-                // last key in insertion order. For roles loaded as [10:"a", 11:"b"] it is "11";
-                // with none loaded it stays null and "" is sent.
-                var roleId: String? = null
-                for ((key, _) in rolesMap) {
-                    roleId = "$key"
-                }
+                // The role spinner is hidden for this type, so the last loaded role is used. For
+                // roles loaded as [10:"a", 11:"b"] it is "11"; with none loaded "" is sent.
+                val roleId = roleOptions.lastOrNull()?.let { role -> "${role.id}" }
                 val brands = ArrayList<BrandId>()
-                // Only the first brand id in insertion order whose lowercased name matches the
-                // brand spinner selection is added. With no brands loaded or no match, an empty
-                // list is sent.
-                for ((key, value) in brandsMap) {
-                    if (brands.size < 1 && view.findViewById<Spinner>(R.id.brand_spinner).selectedItem == "$value".lowercase(Locale.getDefault())) {
-                        brands.add(BrandId(key))
-                    }
+                // With no brands loaded, an empty list is sent.
+                selectedOption(view, R.id.brand_spinner)?.let { brand ->
+                    brands.add(BrandId(brand.id))
                 }
                 val designation = view.findViewById<EditText>(R.id.et_designation)
                 // Here et_designation holds the firm name, and only its emptiness is checked
@@ -312,24 +291,10 @@
                     true
                 )
             ) {
-                var roleId: String? = null
-                var brandId: String? = null
-                // Same last-match role lookup as the retailer path.
-                for ((key, value) in rolesMap) {
-                    if (view.findViewById<Spinner>(R.id.role_spinner).selectedItem == value) {
-                        roleId = "$key"
-                    }
-                }
-                // This loop stops at the first brand whose lowercased name equals the selection.
-                // For brands "Alpha" and "ALPHA" the spinner shows "alpha" twice, and either
-                // choice resolves to the first one in the map. If nothing matches, brandId is
-                // null.
-                for ((key, value) in brandsMap) {
-                    if (view.findViewById<Spinner>(R.id.brand_spinner).selectedItem == "$value".lowercase(Locale.getDefault())) {
-                        brandId = "$key"
-                        break
-                    }
-                }
+                val roleId = selectedOption(view, R.id.role_spinner)?.let { role -> "${role.id}" }
+                // For brands "Alpha" and "ALPHA" the spinner shows "alpha" twice, and each row
+                // still gives its own id.
+                val brandId = selectedOption(view, R.id.brand_spinner)?.let { brand -> "${brand.id}" }
                 val designation = view.findViewById<EditText>(R.id.et_designation)
                 if (designation.text.isNotEmpty()) {
                     // The stored user email is sent together with the designation text.
@@ -511,27 +476,16 @@
     }
 
     /**
-     * A null response or brand list leaves the adapter unchanged. The map and the display list are
-     * built in the same pass. For example, brand {brandId "7", name "Alpha"} adds "7" to "Alpha"
-     * in the map and shows "alpha". A null name becomes a null adapter entry.
+     * A null response or brand list leaves the adapter unchanged. For example, brand
+     * {brandId "7", name "Alpha"} becomes a row that shows "alpha" and carries "7".
      */
     private fun handleBrands(data: BrandsResponse?) {
         data?.let { d ->
             d.brands?.let {
-                val adapterList = arrayOfNulls<String>(it.size)
-                for (idx in it.indices) {
-                    brandsMap[it[idx].brandId] = it[idx].name
-                    adapterList[idx] = it[idx].name?.lowercase(Locale.getDefault())
+                val options = it.map { brand ->
+                    SpinnerOption(brand.brandId, brand.name?.lowercase(Locale.getDefault()))
                 }
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, adapterList
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // requireView throws IllegalStateException if the result arrives when no view
-                // exists.
-                val dialogSpinner = requireView().findViewById<Spinner>(R.id.brand_spinner)
-                dialogSpinner.adapter = adapter
+                fillSpinner(R.id.brand_spinner, options)
             }
         }
     }
@@ -551,21 +505,29 @@
         progress.hideProgress()
         data?.let {
             // roles!! throws NullPointerException if the response has no role list. A null entry
-            // adds a null key and name to rolesMap and a null spinner item.
-            val adapterList = arrayOfNulls<String>(it.roles!!.size)
-            it.roles.indices.forEach { idx ->
-                rolesMap[it.roles[idx]?.typeRoleId] = it.roles[idx]?.name
-                adapterList[idx] = it.roles[idx]?.name
-            }
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item, adapterList
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val dialogSpinner = requireView().findViewById<Spinner>(R.id.role_spinner)
-            dialogSpinner.adapter = adapter
-        }
-    }
+            // becomes a blank row with a null id.
+            roleOptions = it.roles!!.map { role -> SpinnerOption(role?.typeRoleId, role?.name) }
+            fillSpinner(R.id.role_spinner, roleOptions)
+        }
+    }
+
+    /**
+     * requireView throws IllegalStateException if a result arrives when no view exists.
+     */
+    private fun fillSpinner(spinnerId: Int, options: List<SpinnerOption>) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item, options
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        requireView().findViewById<Spinner>(spinnerId).adapter = adapter
+    }
+
+    /**
+     * Returns the option behind the selected row, or null while the spinner has no rows.
+     */
+    private fun selectedOption(root: View, spinnerId: Int): SpinnerOption? =
+        root.findViewById<Spinner>(spinnerId).selectedItem as? SpinnerOption
 
     /**
      * Shared by every ERROR branch. A null message shows the text "null".
